The phone verification state has an `isResendEnabled` field, but it starts as false and no outcome ever turns it on. When the code has expired or a request has failed, the user cannot ask for another code. The expiry in the state also never falls as time passes.

Resend should be available when no code is running, and unavailable while one is running or a request is in flight. An interrupted request must not leave it stuck off. The screen should report elapsed seconds through `advanceExpiry(elapsedSec)`, which lowers the expiry and never takes it below 0.

The state carries `isResendEnabled`, and the constructor call sets it to false next to `isLoading = true`. After that, the update for `SyncCodeFields` writes loading, code, expiry and length, and the three outcomes of `requestVerificationCode` write loading, expiry and sometimes a payload or a length. None of them writes `isResendEnabled`, so a screen that binds a resend button to it has a button that never becomes usable.

The gap is worst where the present code already knows that there is no usable code. Both the error branch and the partial success branch set `expireTimeSec` to 0. In the state's own terms nothing is left to wait for, and yet resend stays off. The user gets a failed request and no way to try again from that field.

The second half of the gap is time. `expireTimeSec` is copied from the argument or from the response and then stays at that number. If resend depends on the expiry, something has to bring the expiry down. The view model therefore needs a way to learn that seconds have passed, otherwise a code that starts with 120 seconds never counts as expired.

I considered running a timer inside the view model. `requestVerificationCode` already leaves the coroutine to its caller, and I want to follow the same division here: the caller supplies the clock and the view model does the arithmetic. `advanceExpiry(elapsedSec)` is a plain function, so it needs no scope, no new import and no cancellation rules. The cost is that the screen has to call it, probably from whatever already draws its countdown, and that still has to be checked. A new intent type would be the other route, but the intents are imported from another package, so this class cannot add one on its own.

The rule itself should live in one place. `isResendAllowed` takes an expiry and returns true when that expiry is at or below 0 and no request is in flight. The sync update, the success branch, the tick and the interrupted request all ask it. The error and partial success branches write true directly, because each sets the expiry to 0 in the same update and the request is finished by then.

The in-flight part needs its own private flag. I could reuse `isLoading`, but the present request does not set it to true when it starts, and doing so would make the screen show loading during every resend. That is a visible change nobody asked for. A separate `isRequestInFlight` leaves loading as it is and still covers two overlaps: a tick that reaches 0 during a request, and a `SyncCodeFields` that arrives during one. In both cases resend stays off until the outcome decides.

Turning resend off at the start creates a new risk, namely that the call throws or its coroutine is cancelled. None of the three outcome branches runs then, and resend would stay off for good. I therefore catch the throwable around `executeCall`, clear the flag, work out resend again from the current expiry and rethrow the same throwable. The caller still receives the exception it receives today. I prefer this to a `finally` block that updates the state, because on the normal path such a block would briefly enable resend before a success disables it again. The flag is set after the cast to `VerificationRemoteDataSource`, so a failing cast never touches it.

Take an argument expiry of 120. Today `SyncCodeFields` gives `expireTimeSec` 120 and `isResendEnabled` false, and neither value moves afterwards. With the new lines the sync gives the same two values, `advanceExpiry(1)` gives 119 and false, and after another 119 single-second calls the state holds 0 and true. If the screen was paused and reports a larger step, for example 5 seconds with 3 remaining, the result is clamped to 0 and resend is on.

Now take a request that ends in `EntityWrapper.Error`. Today the state becomes `isLoading` false and `expireTimeSec` 0, with resend still false. With the new lines the first two values are the same and resend is true. A success with 60 seconds gives resend false, and a success that reports 0 seconds gives true, because such a code has no time left. The same reasoning applies to a sync whose expiry argument is 0.

`advanceExpiry` has to do nothing in two cases. If `elapsedSec` is 0 or negative, it returns, so a bad clock reading cannot lengthen the expiry. If the expiry in the state is already 0, it also returns. That second check matters on a screen that is still loading: a tick that arrives before any code fields are in the state must not turn resend on, because nothing is yet known about the code. It also avoids repeated state updates once a code has expired.

The flag is a plain variable, so it assumes that ticks and requests run on the same thread, which is probably the main thread for a view model. It is also a single boolean: if a caller starts two requests at once, the first to finish clears it. The class does not block overlapping requests today and I leave that alone, since a disabled resend button already discourages them. The comments need small additions as well, so that the file header, the initial state and the description of `requestVerificationCode` say when resend is available.

Tests should pin down the transitions rather than the helper. I want a sync with a positive expiry to leave resend off, and ticks down to 0 to turn it on, including a step larger than the remainder. A tick at expiry 0 and a negative step should leave the state untouched. For the request, resend should be off while the call is suspended even if a tick brings the expiry to 0, on after an error or a partial success, and off after a success with time remaining. One more case should cancel the call after the old expiry has run out, and check that resend comes back and that the cancellation still reaches the caller.

@@ -6,7 +6,9 @@
  * expiry and length. Code validity is checked against the codeLength in the state, so before
  * SyncCodeFields or a successful request it is 0 and only an empty code counts as valid. A message
  * from a partial success reaches the screen as a triggered payload event, and the screen
- * acknowledges it with PayloadConsumed.
+ * acknowledges it with PayloadConsumed. Resend is enabled only when no code is still running and
+ * no request is in flight; the expiry falls only when the caller reports elapsed seconds to
+ * advanceExpiry.
  */
 package net.soltenex.tcpay.feature.verification.presentation.phone_verification
 
@@ -46,6 +48,7 @@
         clearEvent = DefaultValues.defaultClearEvent,
         payloadEvent = ConsumedPayloadStateEvent(),
         isLoading = true,
+        // Stays off until SyncCodeFields or a request tells whether a code is running
         isResendEnabled = false,
 
         )
@@ -54,6 +57,18 @@
      * Holds the last code the user typed; the state keeps only whether its length matches.
      */
     var enteredCode = ""
+
+    /**
+     * True from the start of a code request until its outcome is known.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * Another code may be requested once the current one has no time left and no request is
+     * already on its way.
+     */
+    private fun isResendAllowed(expireTimeSec: Int): Boolean =
+        !isRequestInFlight && expireTimeSec <= 0
 
     // Values are read once from the navigation arguments
     val codeArgument: String by lazy {
@@ -128,6 +143,7 @@
                         isLoading = false,
                         code = codeArgument,
                         expireTimeSec = expireTimeArgument,
+                        isResendEnabled = isResendAllowed(expireTimeArgument),
                         codeLength = codeLengthArgument
                     )
                 )
@@ -136,7 +152,28 @@
     }
 
     /**
-     * Suspends until the call finishes, and the caller supplies the coroutine. It reaches the
+     * Lowers the expiry in the state by elapsedSec, never below 0, and enables resend when it
+     * reaches 0. The caller supplies the clock, for example by passing 1 every second. Nothing
+     * changes when the expiry is already 0, so a tick before SyncCodeFields does not enable resend.
+     */
+    fun advanceExpiry(elapsedSec: Int) {
+        val expireTimeSec = currentState().expireTimeSec
+
+        if (elapsedSec <= 0 || expireTimeSec <= 0) return
+
+        val remainingSec = (expireTimeSec - elapsedSec).coerceAtLeast(0)
+
+        setState(
+            currentState().copy(
+                expireTimeSec = remainingSec,
+                isResendEnabled = isResendAllowed(remainingSec)
+            )
+        )
+    }
+
+    /**
+     * Suspends until the call finishes, and the caller supplies the coroutine. Resend is disabled
+     * while the call runs, and the outcome decides whether it is enabled again. It reaches the
      * remote data source by casting, so it works only when useCase.repository is a
      * VerificationRepositoryImpl holding a VerificationRemoteDataSource; any other type throws
      * ClassCastException.
@@ -146,19 +183,41 @@
         val remoteDataSource =
             (useCase.repository as VerificationRepositoryImpl).remoteDataSource as VerificationRemoteDataSource
 
+        isRequestInFlight = true
+        setState(
+            currentState().copy(
+                isResendEnabled = false
+            )
+        )
+
         // executeCall runs the request and maps the response with toEntity, which yields an
         // EntityWrapper whose three cases are handled below.
-        val text = CallAdapters.executeCall(
-            { remoteDataSource.requestVerificationCode() },
-            { response -> response.toEntity() }
-        )
+        val text = try {
+            CallAdapters.executeCall(
+                { remoteDataSource.requestVerificationCode() },
+                { response -> response.toEntity() }
+            )
+        } catch (e: Throwable) {
+            // No outcome follows a failure or a cancellation, so resend is worked out again here.
+            isRequestInFlight = false
+            setState(
+                currentState().copy(
+                    isResendEnabled = isResendAllowed(currentState().expireTimeSec)
+                )
+            )
+            throw e
+        }
+
+        isRequestInFlight = false
 
         when (text) {
             is EntityWrapper.Error -> {
-                // An error ends loading and sets the expiry to 0, but it sets no error message.
-                setState(
-                    currentState().copy(
-                        isLoading = false,
+                // An error ends loading, sets the expiry to 0 and enables resend, but it sets no
+                // error message.
+                setState(
+                    currentState().copy(
+                        isLoading = false,
+                        isResendEnabled = true,
                         expireTimeSec = 0,
                     )
                 )
@@ -174,6 +233,7 @@
                         payloadEvent = TriggeredPayloadStateEvent(
                             payload = text.message
                         ),
+                        isResendEnabled = true,
                         expireTimeSec = 0,
                     )
                 )
@@ -187,6 +247,7 @@
                     currentState().copy(
                         isLoading = false,
                         expireTimeSec = text.data.expireTimeSec,
+                        isResendEnabled = isResendAllowed(text.data.expireTimeSec),
                         codeLength = text.data.codeLength
                     )
                 )
